On the super admin dashboard, a single tap on the logout button immediately sends the admin back to the start screen and closes the dashboard. The system back gesture is disabled here, so a stray tap on logout cannot be undone and the admin has to sign in again. Logout should first ask whether the admin really wants to leave, and do nothing if they cancel. If the screen is rotated while that question is showing, it should still be showing afterwards, and it should not leak when the screen goes away.

Today the logout listener starts MainActivity and calls finish() in one step. Nothing stands between the tap and leaving the screen. On most screens that would be a minor annoyance, because back would return the user. Here the OnBackPressedCallback is registered with `true` and never disabled, so system back only shows the "Back button disabled on this screen" toast. Once logout has fired, the dashboard is gone from the stack and the admin is on MainActivity, probably facing the login flow again. An accidental tap therefore costs a full sign-in.

The fix is a confirmation step in front of the existing behaviour. It should not be a replacement for that behaviour. I will pull the two existing lines into a private `logout()` method, unchanged and in the same order, and keep the comment explaining why MainActivity starts before finish. The button will then open an AlertDialog whose positive button calls `logout()` and whose negative button does nothing. I will use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog picks up the app theme. That means one new import from a library the file already depends on.

I considered reusing the back gesture as a second way to reach the same dialog, so that back would mean "leave?". That changes a deliberate, documented rule, though: back never pops this screen and shows a toast. That rule is not what is weak here. The weak spot is the logout button itself. So the back callback stays exactly as it is. Its comment gets only a small amendment so it stays true: logout is still the only control that finishes the screen, but now only once the admin confirms it.

A bare dialog has two lifecycle problems. First, if the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the admin's half-made decision is lost without notice. To handle this I will write a boolean into the instance state in `onSaveInstanceState`. It is true only when the dialog exists and `isShowing()`. At the end of `onCreate`, if `savedInstanceState` carries that flag, I will call the same show method again. Second, a dialog still attached when the activity is destroyed leaks its window. An `onDestroy` override that dismisses it covers that. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured before the dismissal clears the showing state.

The show method guards against stacking. If `logoutDialog` is already non-null and showing, it returns, so a quick double tap produces one dialog rather than two. I will keep the dialog as a private field so both lifecycle hooks can reach it. I will also keep the key for the saved flag as a private static constant. It lives only in the Bundle for this activity, so no stored preference or server-facing setting is involved.

Edge cases. Pressing Cancel, tapping outside, or pressing back while the dialog is up all just dismiss the dialog. The activity callback only sees back once the dialog is gone. In none of those cases is MainActivity started. Pressing "Log out" runs `logout()` and then dismisses the dialog automatically. The `finish()` inside `logout()` leads to `onDestroy`, which calls `dismiss()` on an already-dismissed dialog, and that is harmless. A fresh launch has a null `savedInstanceState`, so no dialog appears on entry. This matters because SuperAdminLogin and SuperAdminGetUnverifiedPaintersList both start this activity with plain intents and should land on the dashboard exactly as before.

For example, today a tap on btnlogout gives MainActivity in front and the dashboard finished, immediately. After the change, the same tap gives the dashboard still in front with a "Log out" dialog over it. Tapping Cancel leaves the stack unchanged, with the dashboard on top. Tapping "Log out" gives the old result, MainActivity in front and the dashboard finished. If the device rotates with the dialog open, the saved bundle holds `logout_dialog_showing = true`, and the recreated dashboard shows the dialog again. If it rotates without the dialog, the bundle holds false and nothing extra appears.

The header comment and the class Javadoc both describe logout as returning to MainActivity outright. I will adjust both to say that this happens after confirmation, so they do not become false.

A test should pin down four things. First, clicking logout does not start MainActivity and does not finish the activity by itself. Second, the positive button starts MainActivity and finishes the dashboard. Third, the negative button leaves the activity running. Fourth, recreating the activity while the dialog is showing brings it back, while recreating it without the dialog shows none. With Robolectric or Espresso these are straightforward checks on the next started intent and `isFinishing()`.

@@ -1,8 +1,9 @@
 /*
  * Super admin home screen: it greets the admin by the first and last name that SuperAdminLogin
  * stored in the "superadmin_data" preferences, and each button routes to another admin screen. The
- * navigation buttons and the comment dialog leave this screen on the stack; logout finishes it
- * after starting MainActivity. The system back gesture is swallowed with a toast.
+ * navigation buttons and the comment dialog leave this screen on the stack; logout asks for
+ * confirmation and then finishes it after starting MainActivity. The system back gesture is
+ * swallowed with a toast.
  */
 package com.torteno.mobile;
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -23,12 +25,16 @@
 
 /**
  * Super admin home screen. It reads "superadmin_data" and opens the painter lists, the message and
- * transaction hubs and the product upload (btnupload); logout returns to MainActivity.
+ * transaction hubs and the product upload (btnupload); logout, once confirmed, returns to
+ * MainActivity.
  */
 public class SuperAdminDashboard extends AppCompatActivity {
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     TextView username;
     ImageView messageButton, verifyButton, transactionButton;
     Button btnLogout, btnGetPainters;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         btnLogout = findViewById(R.id.btnlogout);
 
         // The callback stays enabled for the whole life of the activity, so system back never pops
-        // this screen; logout is the only control here that finishes it.
+        // this screen; logout, once confirmed in its dialog, is the only control here that
+        // finishes it.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -68,11 +75,46 @@
         // Opens a dialog over this screen instead of starting a new activity.
         findViewById(R.id.btnComment).setOnClickListener(v -> SuperAdminCommentFeed.show(this));
         findViewById(R.id.btnupload).setOnClickListener(v -> startActivity(new Intent(this, SuperAdminUploadImage.class)));
-        // MainActivity is started before finish so that a screen is ready to show once this
-        // dashboard leaves the stack.
-        btnLogout.setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        // Logout asks first, because a stray tap would otherwise drop the admin back to
+        // MainActivity with no way to return by the back gesture.
+        btnLogout.setOnClickListener(v -> showLogoutConfirmation());
+        // Reopen the question if the activity was recreated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of the super admin dashboard?")
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    // MainActivity is started before finish so that a screen is ready to show once this
+    // dashboard leaves the stack.
+    private void logout() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
